Exporting a file to a path where one already exists silently replaces the earlier file, so saving twice under one name loses the first result. Callers of copyFile need a way to ask for both to be kept, with replacement still the default.

Today copyFile passes true as the overwrite argument of copyTo, so whatever is at dst gives way to the new copy, and the function still returns true. The media store is then told about dst. For exports into a music or gallery folder this means a second save under the same name destroys the first, and neither the return value nor anything else hints at it. Callers have no means of asking for anything different.

I add an optional keepExisting argument, false by default, so existing Kotlin calls with three arguments keep their meaning, and JvmOverloads keeps the three-argument form for any Java caller. Simply returning false when dst is taken would protect the old file, but it would look the same as a failed copy and leave every caller to invent a new name. Picking the first free numbered name beside the original finishes the job in one call, and isExists already offers the check it needs.

Take a dst of /music/a.mp3 that already exists. Under the present lines its content is replaced and /music/a.mp3 is scanned. With keepExisting true, the copy goes to /music/a(1).mp3, or to /music/a(2).mp3 if that is taken too, and the scan must name that path, otherwise the new file would not be announced. If /music/a.mp3 is free, it is used as it stands. A name without an extension, such as /music/a, becomes /music/a(1).

Another writer could take the chosen name between the check and the copy. I therefore turn overwrite off in this mode: copyTo then throws a FileAlreadyExistsException, which is an IOException, and the caller gets false instead of a lost file. A test should pin down that the default still replaces, that two saves with keepExisting leave the original content untouched and produce the numbered files, and that a dot in a folder name does not disturb the numbering.

@@ -43,11 +43,14 @@
 
 /**
  * Copies the file src to dst and adds the copy to the media store, so music and gallery apps
- * see it; false when the copy fails.
+ * see it; false when the copy fails. A file already at dst is replaced, unless keepExisting is
+ * true: the copy then gets a free numbered name beside it.
  */
-fun copyFile(context: Context, src: String, dst: String): Boolean = try {
-    File(src).copyTo(File(dst), true)
-    MediaScannerConnection.scanFile(context, arrayOf(dst), null, null)
+@JvmOverloads
+fun copyFile(context: Context, src: String, dst: String, keepExisting: Boolean = false): Boolean = try {
+    val target = if (keepExisting) freePath(dst) else dst
+    File(src).copyTo(File(target), !keepExisting)
+    MediaScannerConnection.scanFile(context, arrayOf(target), null, null)
     true
 } catch (e: IOException) {
     e.printStackTrace()
@@ -67,6 +70,17 @@
 }
 
 fun String.isExists(): Boolean = File(this).exists()
+
+/**
+ * The path itself when nothing is there, else the first free numbered one, like "a(1).mp3" for "a.mp3".
+ */
+private fun freePath(path: String): String {
+    if (!path.isExists()) return path
+    val extension = File(path).extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val base = path.removeSuffix(suffix)
+    return generateSequence(1) { it + 1 }.map { "$base($it)$suffix" }.first { !it.isExists() }
+}
 
 /**
  * 视频转文字（本地视频与分享链接共用）：提取为 16k 单声道 s16le 的 PCM，再交给百度文件识别，结果经 asr 的监听回来。
